Several cases in the player service tests check less than their own comments promise, so a service that moves to the wrong track, reopens a paused one or misses an end-of-track step would still pass. When the service is told to resume a different item, or to go to the next track at the end with repeat off, only part of "nothing happens" is checked. In shuffle, the playlist index check compares the index with itself. End of track only checks the events for one of its four cases. The error case fails with an index error instead of a clear assertion when no event arrives. These checks should pin down what the comments describe.

The test drives the service through intents and records each broadcast as a short string in events, which send clears before every intent. Most cases then assert on events and call assertCurrent, which checks three things: that the service's current item is the very playlist item at the given index, that the playlist agrees on the index, and the state. The checks are only as strong as what each case hands to these helpers. In several places a comment claims more than the assertions under it prove.

In pauseSeekResumeIfPausedAndStop, the comment says that sending PLAY_IF_PAUSED with a different item than the paused one leaves the player paused. The only check is assertEquals(PlaybackState.Paused, service.getState()). A service that opened item 2 and paused it, or switched its current item, or lost the 700 ms seek position, would still pass. The follow-up resume with item 0 checks that exactly "STATE_CHANGED Playing" is broadcast, but not that the track resumed at 700 rather than starting over. The sibling case about an equal new playlist already relies on getPosition reading 700 after a resume, so the same check here is consistent with how the service behaves. I add three checks after the wrong-item intent: events is empty, assertCurrent(0, Paused) holds, and the position is still 700. After the real resume I add assertCurrent(0, Playing) and the same 700 check.

playOfThePausedTrackInAnEqualNewPlaylistResumesIt replaces the playlist field with a freshly built one before play(1). It checks the events and the kept position, but not that the new playlist now records index 1 as current, nor the service state. I add assertEquals(1, playlist.getCurrentIndex()) and a Playing state check. I avoid assertSame on the item there. The comment only promises that the track is not reopened because the items are equal, so the service may well keep its old item object, and tying the test to object identity would overreach.

nextAndPreviousFollowRepeatAndShuffle has two gaps. First, with repeat off, next on the last track "does nothing and broadcasts nothing", but only the broadcast half is checked. assertCurrent(2, Playing) covers the rest: the service did not move to another item, the playlist index did not move, and playback did not stop. Second, the shuffle step calls assertCurrent(playlist.getCurrentIndex(), ...). The index comparison inside it compares getCurrentIndex with itself, so it can never fail. Only the item identity and state parts mean anything. After previous, only assertSame(before, service.getCurrentItem()) runs, so the playlist's index and the state after going back are never checked.

For shuffle I capture from = playlist.getCurrentIndex() right after setPlayOrder(PlayOrder.SHUFFLE). I deliberately do not assume from is 2. Shuffling may change what the index means, and the test should not depend on whether the index counts positions in the natural list or in the shuffled order. After next I assert the index differs from from, which holds under either meaning once the item has changed. The existing assertCurrent with the live index stays, as the identity check between the index and the item. After previous I call assertCurrent(from, Playing). The consistency check made after next shows that getItem and getCurrentIndex use the same indexing. So once previous restores before as the current item and from as the index, getItem(from) must be before. The check is therefore sound, and it now catches a playlist index that stays on the shuffled item while the service goes back.

endOfTrack advances the main looper by 1600 ms, 100 ms past the 1500 ms track. Its doc comment says the end of track fires once, but nothing verifies that. A service that skipped two tracks in the window, or reopened one twice, would only be caught if the final index happened to differ. I add a check in the helper that events holds at most one "TRACK_CHANGED" within that window. I do not ask for exactly one, because the repeat-off case on the last track should open nothing at all. Collections.frequency does the count, so java.util.Collections has to be imported next to Arrays and List.

In endOfTrackFollowsRepeatMode only the ONE_TRACK call checks its events. Take the first call, OFF from index 0: today the only checks are that index 1 is current and the state is Playing. Track 1 is "Tone B4", as the play case shows, and the ONE_TRACK comment says a repeated track goes through the full open sequence. So running off the end into the next track should produce the same four events: "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Tone B4", "STATE_CHANGED Preparing", "STATE_CHANGED Playing". I assert that exact list there.

For OFF from index 2, the expected outcome is Stopped on index 2. I check that "STATE_CHANGED Stopped" is among the events and that no "TRACK_CHANGED" is, because a track that stops in place opens nothing. I do not pin the exact list here. Stopping might also broadcast a position reset, and the test has no evidence either way. For ALL_TRACKS from index 2 wrapping to 0, I do not know the title at index 0, so I cannot write its now-playing event. I check instead that exactly one "TRACK_CHANGED" appears, that it comes first, and that the list ends in "STATE_CHANGED Playing". Checking the frequency first keeps events.get(0) from throwing on an empty list.

trackThatCannotBeOpenedGivesError reads events.get(events.size() - 1) directly. If the service broadcasts nothing, events is empty and the call throws IndexOutOfBoundsException with index -1 instead of failing an assertion. The test still goes red, but the message hides the real cause, which is that no error was broadcast. I put assertTrue(!events.isEmpty()) first. I also check that "STATE_CHANGED Playing" never appears. The test wants a Stopped state at the end, and a service that briefly claimed to play a track it could not open would still pass today.

cachedTrackPlaysFromItsCacheFile shows that playback started and that the service is not streaming. Media info is registered only for the cache path, with a 1500 ms duration, so also asserting getDuration() == 1500 ties the opened source to that registration. I also assert the now-playing text is "Cached". The play case shows the now-playing text taken from the title, and this item's title is "Cached".

Two examples show the difference. In the pause case, suppose a wrong-item PLAY_IF_PAUSED reset the position to 0 while staying paused. Today the test passes, because the only check is the Paused state. With the new checks, assertEquals(700, service.getPosition()) fails on 0. In the shuffle step, suppose previous restored the service's item but left the playlist index on the shuffled track. Today assertSame(before, ...) passes. With the new lines, assertCurrent(from, Playing) fails on assertEquals(from, playlist.getCurrentIndex()).

All of this stays within the test. No existing check is dropped or loosened, and the helpers keep their signatures. The endOfTrack helper gains one assertion, and that assertion holds in all four current calls if the service behaves as the comments say. The new comments state what each added check means, so none of the existing comments become false.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -158,8 +159,15 @@
 		// paused one leaves the player paused; the paused item resumes it.
 		send(resume.putExtra(P + "extra.AUDIO_ITEM", playlist.getItem(2)));
 		assertEquals(PlaybackState.Paused, service.getState());
+		// Nothing is broadcast, the paused track stays current and keeps its seek position.
+		assertTrue(events.isEmpty());
+		assertCurrent(0, PlaybackState.Paused);
+		assertEquals(700, service.getPosition());
 		send(resume.putExtra(P + "extra.AUDIO_ITEM", playlist.getItem(0)));
 		assertEquals(Arrays.asList("STATE_CHANGED Playing"), events);
+		// Resuming continues from the seek position rather than reopening the track.
+		assertCurrent(0, PlaybackState.Playing);
+		assertEquals(700, service.getPosition());
 		send(service.getStopAction());
 		assertEquals(Arrays.asList("STATE_CHANGED Stopped"), events);
 		// After stop the position reads -1 and the service reports idle.
@@ -183,6 +191,9 @@
 		// the new playlist's item equals the paused one.
 		assertEquals(Arrays.asList("STATE_CHANGED Playing"), events);
 		assertEquals(700, service.getPosition());
+		// The new playlist records index 1 as current and the service plays.
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(PlaybackState.Playing, service.getState());
 	}
 
 	@Test
@@ -191,6 +202,7 @@
 		send(service.getNextAction());
 		// With repeat off, next on the last track does nothing and broadcasts nothing.
 		assertTrue(events.isEmpty());
+		assertCurrent(2, PlaybackState.Playing);
 		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
 		send(service.getNextAction());
 		// With ALL_TRACKS, next wraps from index 2 to 0 and previous wraps back to 2.
@@ -199,13 +211,18 @@
 		assertCurrent(2, PlaybackState.Playing);
 		playlist.setPlayOrder(PlayOrder.SHUFFLE);
 		AudioItem before = service.getCurrentItem();
+		int from = playlist.getCurrentIndex();
 		send(service.getNextAction());
 		// In shuffle, next must move to another item, and previous must return to the one played
 		// before.
 		assertNotSame(before, service.getCurrentItem());
+		// The playlist index must move with the item; the call below only ties index and item.
+		assertTrue(playlist.getCurrentIndex() != from);
 		assertCurrent(playlist.getCurrentIndex(), PlaybackState.Playing);
 		send(service.getPreviousAction());
 		assertSame(before, service.getCurrentItem());
+		// Going back restores the playlist index as well, and playback continues.
+		assertCurrent(from, PlaybackState.Playing);
 	}
 
 	/**
@@ -218,17 +235,28 @@
 		events.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertCurrent(then, state);
+		// The end of track fires once, so at most one track is opened in the window.
+		assertTrue(Collections.frequency(events, "TRACK_CHANGED") <= 1);
 	}
 
 	@Test
 	public void endOfTrackFollowsRepeatMode() {
 		endOfTrack(RepeatMode.OFF, 0, 1, PlaybackState.Playing);
+		// Running off the end of a track opens the next one through the full open sequence.
+		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Tone B4", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), events);
 		endOfTrack(RepeatMode.OFF, 2, 2, PlaybackState.Stopped);
+		// The last track with repeat off stops in place and opens nothing.
+		assertTrue(events.contains("STATE_CHANGED Stopped"));
+		assertTrue(!events.contains("TRACK_CHANGED"));
 		endOfTrack(RepeatMode.ONE_TRACK, 1, 1, PlaybackState.Playing);
 		// A repeated single track goes through the full open sequence again, not just a seek back
 		// to the start.
 		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Tone B4", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), events);
 		endOfTrack(RepeatMode.ALL_TRACKS, 2, 0, PlaybackState.Playing);
+		// Wrapping opens the first track once and ends with it playing.
+		assertEquals(1, Collections.frequency(events, "TRACK_CHANGED"));
+		assertEquals("TRACK_CHANGED", events.get(0));
+		assertEquals("STATE_CHANGED Playing", events.get(events.size() - 1));
 	}
 
 	@Test
@@ -238,7 +266,11 @@
 		playlist = new Playlist("x", "x", NAME, Arrays.asList(new AudioItem("missing.wav", "Gone", "", TrackType.AUDIO)));
 		service.setPlaylist(playlist);
 		play(0);
+		// An empty list fails here as an assertion rather than as an index error below.
+		assertTrue(!events.isEmpty());
 		assertEquals("ERROR Unable to play Gone", events.get(events.size() - 1));
+		// A track that cannot be opened never reports that it plays.
+		assertTrue(!events.contains("STATE_CHANGED Playing"));
 		assertEquals(PlaybackState.Stopped, service.getState());
 	}
 
@@ -264,5 +296,8 @@
 		assertEquals(PlaybackState.Playing, service.getState());
 		// Not streaming means the track was opened from the cache file path rather than the URI.
 		assertTrue(!service.isStreaming());
+		// The 1500 ms duration is the media info registered for the cache path.
+		assertEquals(1500, service.getDuration());
+		assertEquals("Cached", service.getNowPlayingText());
 	}
 }
